A chat user can carry both a name and an alias, each with its own spelling and initials, but the user object never says which one the user should be shown by. Every screen that lists or sorts users has to choose, and one that picks the alias for the text but the name for the spelling files people under the wrong letter. Let the user object answer this itself: the text to show, plus the spelling and initials belonging to that same text. A blank alias should count as none. The stored table and existing accessors must stay as they are.

The class holds two candidate labels for one person. The header comment says as much: a row has a name and an alias, with spelling columns beside both. What I find around the alias accessors is only plumbing. getAliasSpelling returns the stored field, the setters assign what they are given, and no method relates the alias group to the name group. Anyone who wants to show the user has to supply that rule from outside.

The rule sounds trivial, alias first and name otherwise, but it has to be applied three times in step: to the text, to the spelling and to the initials. If a list shows the alias and sorts on the spelling of the name, the entry lands in a place that makes no sense to the reader. Nothing in the class prevents that today, because the six values are handed out independently. So the need is for one decision that all three answers share, and this object is the only place that always has all six values together.

I want a small predicate, hasAlias, and three getters built on it: getDisplayName, getDisplayNameSpelling and getDisplayNameSpellingInitial. Each asks the predicate and returns a value from one group or the other. Because the predicate looks at the alias text and never at the spelling being requested, the three getters cannot disagree about which group is in use.

The tempting alternative is for each getter to fall back on its own, returning the alias spelling if it is present and the name spelling if not. I reject that because the alias spelling can be missing while the alias exists. UserDao_Impl tests getAliasSpelling and getAliasSpellingInitial for null before it writes them, so such a row is an expected state. An independent fallback would then pair the alias with the spelling of the name, which is exactly the mismatch I am trying to remove.

Another option is a stored display column, filled in when the alias or name changes. That would alter the table and add a value that can go stale whenever one setter runs without the other. Deriving the answer on each call costs a trim and a comparison, and it always reflects the current fields. Room maps fields, and a getter with no field behind it adds no column, so the row layout is untouched. I want the header comment to say so, since it currently explains how fields and accessors pair up and a reader could wonder where the new getters fit.

What counts as having an alias needs care. Null clearly does not. An empty string is probably what some sources deliver when no alias is set, and showing it would leave a blank row. A string of spaces looks just as blank, so I treat all three alike. I only trim for the test, though. The alias that comes back is the stored one, so a caller who compares it with getAlias sees the same text.

Take a user with name Robin and spelling robin, alias Coach and alias spelling coach. Under the present lines the object can say coach through getAliasSpelling, but it cannot say whether coach or robin is the one to sort by. With the new methods hasAlias is true, getDisplayName gives Coach and getDisplayNameSpelling gives coach. Now let the alias be two spaces and its spelling null. The present getAliasSpelling gives null, and a check for a non-null alias would still choose the two spaces. The new getters give Robin and robin.

The awkward case is alias Coach with a null alias spelling. getDisplayName gives Coach and getDisplayNameSpelling gives null, not robin. I prefer an honest gap to a plausible wrong letter, and the comments on the two spelling getters should state it so that a sorting caller knows to expect null. Likewise, with no alias and no name set, getDisplayName returns null. I do not invent a placeholder, because what to show for a nameless user is a decision for the screen.

Nothing that exists needs to move. The alias and spelling accessors keep their bodies, and the code in UserDao_Impl that builds a UserInfo and calls setAlias and setAliasSpelling goes on working as it does. Screens that already choose a label themselves can adopt the new getters one at a time. Whether each of them treats a blank alias the same way still has to be checked as it is switched over.

A plain unit test is enough, since the logic touches only strings. It should pin the alias case and the no-alias case for all three getters, with null, empty and whitespace aliases all choosing the name group. It should also pin the missing alias spelling returning null while the name spelling is set, because that is the behaviour someone might later be tempted to smooth over. A last check should set an alias, clear it and read again, to show that the answer follows the fields.

@@ -4,7 +4,8 @@
  * spelling columns beside the name and alias. Room reads and writes the private fields through the
  * getter and setter of the same name, so each of the fourteen fields needs its pair and the class
  * needs its implicit no-argument constructor. The `user` table is not among the tables
- * SmartDatabase_Impl creates.
+ * SmartDatabase_Impl creates. hasAlias and the getDisplayName methods are worked out from the alias
+ * and name fields on each call; they have no field of their own, so Room gives them no column.
  */
 package com.cyredex.smart.data.im.db.model;
 
@@ -15,6 +16,11 @@
 
 /**
  * A chat user of the IM database (table user).
+ *
+ * <p>A user is shown by the alias when there is one and by the name otherwise. Code that lists,
+ * sorts or groups users should take the text from {@link #getDisplayName()} and the matching
+ * spellings from {@link #getDisplayNameSpelling()} and {@link #getDisplayNameSpellingInitial()},
+ * so that all three belong to the same label.
  */
 @Entity(tableName = "user")
 public class UserInfo {
@@ -97,6 +103,25 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether this user has an alias to be shown by. An alias that is null, empty or only
+     * whitespace does not count.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * The text to show for this user: the alias when there is one, otherwise the name. The value
+     * is returned as stored, so it is null when there is no alias and no name was set.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        return name;
+    }
+
     public String getAliasSpelling() {
         return aliasSpelling;
     }
@@ -105,6 +130,19 @@
         this.aliasSpelling = aliasSpelling;
     }
 
+    /**
+     * The spelling that belongs to {@link #getDisplayName()}.
+     *
+     * <p>When the alias is shown but has no spelling stored, this is null. It does not fall back
+     * to the spelling of the name, which would sort the user under a text that is not shown.
+     */
+    public String getDisplayNameSpelling() {
+        if (hasAlias()) {
+            return aliasSpelling;
+        }
+        return nameSpelling;
+    }
+
     public String getAliasSpellingInitial() {
         return aliasSpellingInitial;
     }
@@ -113,6 +151,19 @@
         this.aliasSpellingInitial = aliasSpellingInitial;
     }
 
+    /**
+     * The spelling initials that belong to {@link #getDisplayName()}.
+     *
+     * <p>As with {@link #getDisplayNameSpelling()}, this is null when the alias is shown but has
+     * no initials stored.
+     */
+    public String getDisplayNameSpellingInitial() {
+        if (hasAlias()) {
+            return aliasSpellingInitial;
+        }
+        return nameSpellingInitial;
+    }
+
     public String getRegion() {
         return region;
     }
